An issue type can only tell whether it is active at one instant, and nothing more about its dated history. There is no way to ask which history entry governs a given date, when the status will next change, or whether it stays active over a whole period. Callers probe day by day, and each probe refetches the history. There is also no way to list only the issue types in force on a date. Date-based questions about issue types should be answerable directly, consistently with the current isActive rules, and from a single read of the history.

Today the only date-aware operation on `ReadonlyWKFIssueType` is `isActive(java.sql.Date)`. It walks the array returned by `getHistory()` in the order the history factory hands it back. It picks the first entry whose range covers the date, with the effective date inclusive, the expiration exclusive, and a null bound leaving that side open. It then returns that entry's own `isActive()` flag, or false when nothing covers the date. All the range logic lives inside that one method and produces only a boolean. The entry it found is thrown away, and so is everything it learned about the range boundaries.

That leaves real gaps for a type whose whole job is to carry dated status history. A caller that wants the entry in force on a date, for example to show its name or flag, has to copy the coverage test. Anything that copies it can drift from the rules `isActive` applies: inclusive start, exclusive end, first match wins. A caller that wants to know whether an issue type stays usable over a period, such as the lifetime of a work item, has no good option. It must call `isActive` repeatedly, and every call goes back through `history_()` to the factory under the instance monitor. Two calls can see different data, which the comment in `toString` already admits about its own two reads. Finally, there is no way to ask the class for only the issue types active on a date. A caller that wants them has to take `obtain()` and filter by hand.

The fix I want keeps the coverage rule in one place and builds the date questions on it. I move the loop out of `isActive(java.sql.Date)` into a private static `covering(WKFIssueTypeHistory[], java.sql.Date)` that returns the covering entry or null. It keeps the exact condition: `effective == null || effective.before(when) || effective.equals(when)`, and `expires == null || when.before(expires)`. It also keeps the first-in-factory-order rule. A public `getHistory(java.sql.Date)` overload exposes that entry. `isActive(java.sql.Date)` then becomes `hist != null && hist.isActive()` on the result, which gives the same answer for every input. It still goes through `getHistory()`, so it still receives the cloned array and still makes one factory call.

I chose a static helper that takes the array, rather than more instance methods that each call `getHistory()`. The helper lets a multi-step question run against one snapshot. A version built on repeated public calls would fetch the history once per step, with the same mixed-read risk `toString` has. The public single-date methods simply pass `this.getHistory()` in.

The second piece is `getNextChange(java.sql.Date)`. It scans every entry's effective and expiration dates and returns the earliest one strictly after the given date, or null. Activity, as `isActive` defines it, can only change at one of those bounds. So this is the next moment a caller needs to re-check, and it covers gaps as well as flips. If one entry expires on 2021-01-01 and the next starts on 2021-03-01, the change on 2021-01-01 falls into an uncovered stretch, and `isActive` is false there. The helper uses `bound.after(when)`, so a null date throws NullPointerException whenever some entry has a non-null bound. I document that the date must not be null rather than inventing a meaning for it.

The third piece is `isActiveThroughout(from, to)` over the half-open range from inclusive to `to` exclusive. This matches the convention the history entries already use for expiration. It reads the history once. It checks coverage and the flag at `from`, then jumps to each `nextChange` before `to`, failing as soon as any checked point is uncovered or inactive. Between two consecutive bounds nothing can change which entry covers a date, so checking those points is enough. The walk ends because each step moves strictly forward through a finite set of dates. If `from` is not before `to`, the range is empty and the answer is true. A null `from` would quietly skip the loop and answer true, and a null `to` would break `before`. So I reject both nulls up front with a bare NullPointerException, the same way `Key(Long)` does.

For convenience I add `getCurrentHistory()`, which looks up the entry for the current moment. I build that moment the same way `isActive()` does, as a `java.sql.Date` from `System.currentTimeMillis()`, so the two never disagree about what now means.

On the static side I add `obtainActive()`, `obtainActive(java.sql.Date)` and `obtainActive(Criteria, java.sql.Date)`. They take the results of the existing `obtain()` and `obtain(Criteria)` and keep those whose `isActive(when)` is true, in the factory's order. The filtering sits in a private static `activeOn`. It collects into a raw `java.util.ArrayList`, in the file's pre-generics style, and converts with `toArray(new ReadonlyWKFIssueType[...])`, so the result is a genuine `ReadonlyWKFIssueType[]`. I fully qualify the `java.util` types the same way the file already fully qualifies `java.sql.Date`, so no import is needed. I considered pushing this filter into the factory as a criteria query. But `WKFIssueType.Factory` is defined elsewhere and is implemented by both the cache and db factories. The activity rule is defined here, so the filter belongs here too.

Nothing existing changes shape. The new `getHistory(java.sql.Date)` is an overload, so `getHistory()` still returns a clone of the full array. `isActive()`, `equals`, `hashCode`, `toString`, `compareTo` and every existing `obtain` method are untouched. The cache and db factories still construct keys and instances and fill them through `setId`, `setCode`, `setName` and `setDescription` exactly as before. The class header comment says the static methods only forward to the factory, which stops being true once the filtering methods exist, so I extend it. The javadoc that described the coverage rule on `isActive(java.sql.Date)` moves to `getHistory(java.sql.Date)`, where the rule now lives, and `isActive` points to it.

A worked example: suppose the factory returns entry A (effective 2020-01-01, expiration 2021-01-01, active) followed by entry B (effective 2021-01-01, no expiration, inactive). Today `isActive(2020-06-01)` gives true and `isActive(2021-06-01)` gives false, and that is all a caller can learn. With the new methods, `getHistory(2020-06-01)` returns A and `getHistory(2021-06-01)` returns B. `getNextChange(2020-06-01)` returns 2021-01-01, and `getNextChange(2021-06-01)` returns null because B is open-ended. `isActiveThroughout(2020-06-01, 2021-01-01)` is true: only 2020-06-01 is checked, and the next change equals `to`, which is not before it. `isActiveThroughout(2020-06-01, 2022-01-01)` is false, because the walk reaches 2021-01-01 and finds B inactive.

Overlapping ranges still resolve first-match in factory order in all the new methods. That is because `isActiveThroughout` and `getHistory(java.sql.Date)` both use the same `covering` helper as `isActive`. If the history is empty, `getHistory(when)` is null, `getNextChange` is null, `isActive` is false, and `isActiveThroughout` is false for any non-empty range. `obtainActive` therefore drops issue types that have no history at all, which matches what `isActive` already says about them.

Tests should pin the boundary behaviour with the A/B history above. They should cover the inclusive start and exclusive end of `getHistory(java.sql.Date)`, and the gap case in `isActiveThroughout`, where an expiration precedes the next effective date. They should check that the empty range gives true and that null arguments throw. They should confirm that `obtainActive` preserves factory order and returns a `ReadonlyWKFIssueType[]`. A stub history factory that counts calls would confirm that `isActiveThroughout` makes exactly one history lookup however many boundaries it crosses.

@@ -2,10 +2,12 @@
  * Represents a read-only issue type record whose fields are filled through setters, with lookups
  * delegated to a factory resolved at class load from ImplementorRegistry for the
  * WKFIssueType$Factory interface. History entries are not kept on the object: each getHistory call
- * asks the ReadonlyWKFIssueTypeHistory factory for the entries owned by this instance, and
- * isActive, equals and toString all build on that lookup. The nested Key wraps a Long id and is
- * rebuilt by setId, so hashing and equality follow the id. The static obtain methods only forward
- * to the factory and cast its results to this class.
+ * asks the ReadonlyWKFIssueTypeHistory factory for the entries owned by this instance, and the
+ * date lookups (getHistory(Date), getNextChange, isActiveThroughout), isActive, equals and
+ * toString all build on that lookup. The nested Key wraps a Long id and is rebuilt by setId, so
+ * hashing and equality follow the id. The static obtain methods only forward to the factory and
+ * cast its results to this class; the obtainActive methods also keep only the issue types whose
+ * history makes them active on a given date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -236,6 +238,15 @@
         return this.isActive(new java.sql.Date(System.currentTimeMillis() ));
     }
 
+    /**
+     * Returns the history entry in effect at the current moment, judged the same way as
+     * isActive(), or null if no entry covers it.
+     */
+    public WKFIssueTypeHistory getCurrentHistory()
+    {
+        return this.getHistory(new java.sql.Date(System.currentTimeMillis() ));
+    }
+
     public WKFIssueTypeHistory[] getHistory()
     {
         // Returns a copy so callers can reorder or overwrite elements without changing the array
@@ -262,30 +273,59 @@
     }
 
     /**
-     * Uses the first history entry whose range covers the date, with effective inclusive and
+     * Returns the first history entry whose range covers the date, with effective inclusive and
      * expiration exclusive: effective 2020-01-01 and expiration 2021-01-01 cover 2020-01-01 but
-     * not 2021-01-01. If no entry covers the date the result is false.
+     * not 2021-01-01. Returns null if no entry covers the date.
+     */
+    public WKFIssueTypeHistory getHistory(java.sql.Date when)
+    {
+        return covering(this.getHistory(), when);
+    }
+
+    /**
+     * Decides by the entry getHistory(java.sql.Date) picks; if no entry covers the date the result
+     * is false.
      */
     public boolean isActive(java.sql.Date when)
     {
+        WKFIssueTypeHistory hist = this.getHistory(when);
+        // The covering entry's own flag decides, so a date inside a range can still give false.
+        return (hist != null) && hist.isActive();
+    }
+
+    /**
+     * Returns the earliest effective or expiration date of any history entry that lies strictly
+     * after the date, the first moment at which isActive(java.sql.Date) may answer differently, or
+     * null if no entry starts or ends after it. The date must not be null.
+     */
+    public java.sql.Date getNextChange(java.sql.Date when)
+    {
+        return nextChange(this.getHistory(), when);
+    }
+
+    /**
+     * Tells whether the issue type is active throughout the range from the first date inclusive to
+     * the second exclusive. The history is read once, so the answer never mixes two reads; an
+     * empty range, where from is not before to, gives true. Neither date may be null.
+     */
+    public boolean isActiveThroughout(java.sql.Date from, java.sql.Date to)
+    {
+        if (from == null || to == null)
+        {
+            throw new NullPointerException();
+        }
         WKFIssueTypeHistory[] allHist = this.getHistory();
-        for (int i = 0; i < allHist.length; i++)
-        {
-             WKFIssueTypeHistory hist = allHist[i];
-             java.sql.Date effective = hist.getEffectiveDate();
-             java.sql.Date expires = hist.getExpirationDate();
-             // A null effective or expiration date leaves that side of the range open; entries are
-             // tested in the order the factory returns them, so with overlapping ranges the first
-             // in that order decides.
-             if ((effective == null || effective.before(when) || effective.equals(when))
-                  && (expires == null || when.before(expires)))
-             {
-                  // The covering entry's own flag decides, so a date inside a range can still give
-                  // false.
-                  return hist.isActive();
-             }
-        }
-        return false;
+        // Activity can only change on an effective or expiration date, so checking the start and
+        // each such boundary inside the range covers every moment in it.
+        for (java.sql.Date when = from; when != null && when.before(to); when = nextChange(allHist, when))
+        {
+            WKFIssueTypeHistory hist = covering(allHist, when);
+            if (hist == null || !hist.isActive())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object o)
@@ -456,6 +496,33 @@
     public static ReadonlyWKFIssueType[] obtain(Criteria criteria, int first, int max, String order)
     {
         return (ReadonlyWKFIssueType[])(factory_.obtain(criteria, first, max, order));
+    }
+
+    /**
+     * Returns the issue types active at the current moment, in the order the factory returns
+     * them.
+     */
+    public static ReadonlyWKFIssueType[] obtainActive()
+    {
+        return ReadonlyWKFIssueType.obtainActive(new java.sql.Date(System.currentTimeMillis() ));
+    }
+
+    /**
+     * Returns the issue types whose isActive(java.sql.Date) is true for the date, in the order the
+     * factory returns them.
+     */
+    public static ReadonlyWKFIssueType[] obtainActive(java.sql.Date when)
+    {
+        return activeOn(ReadonlyWKFIssueType.obtain(), when);
+    }
+
+    /**
+     * Returns the issue types matching the criteria whose isActive(java.sql.Date) is true for the
+     * date, in the order the factory returns them.
+     */
+    public static ReadonlyWKFIssueType[] obtainActive(Criteria criteria, java.sql.Date when)
+    {
+        return activeOn(ReadonlyWKFIssueType.obtain(criteria), when);
     }
 
     public String toString()
@@ -518,6 +585,67 @@
     //
     // Utilities
     //
+    /**
+     * Returns the first entry whose range covers the date: effective inclusive, expiration
+     * exclusive. Returns null if none does.
+     */
+    private static WKFIssueTypeHistory covering(WKFIssueTypeHistory[] allHist, java.sql.Date when)
+    {
+        for (int i = 0; i < allHist.length; i++)
+        {
+             WKFIssueTypeHistory hist = allHist[i];
+             java.sql.Date effective = hist.getEffectiveDate();
+             java.sql.Date expires = hist.getExpirationDate();
+             // A null effective or expiration date leaves that side of the range open; entries are
+             // tested in the order the factory returns them, so with overlapping ranges the first
+             // in that order decides.
+             if ((effective == null || effective.before(when) || effective.equals(when))
+                  && (expires == null || when.before(expires)))
+             {
+                  return hist;
+             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest effective or expiration date strictly after the date, or null if there
+     * is none.
+     */
+    private static java.sql.Date nextChange(WKFIssueTypeHistory[] allHist, java.sql.Date when)
+    {
+        java.sql.Date next = null;
+        for (int i = 0; i < allHist.length; i++)
+        {
+             java.sql.Date[] bounds = { allHist[i].getEffectiveDate(), allHist[i].getExpirationDate() };
+             for (int j = 0; j < bounds.length; j++)
+             {
+                  java.sql.Date bound = bounds[j];
+                  if (bound != null && bound.after(when) && (next == null || bound.before(next)))
+                  {
+                       next = bound;
+                  }
+             }
+        }
+        return next;
+    }
+
+    /**
+     * Keeps, in their given order, the issue types active on the date.
+     */
+    private static ReadonlyWKFIssueType[] activeOn(ReadonlyWKFIssueType[] all, java.sql.Date when)
+    {
+        java.util.List active = new java.util.ArrayList(all.length);
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isActive(when))
+            {
+                active.add(all[i]);
+            }
+        }
+        return (ReadonlyWKFIssueType[])active.toArray(new ReadonlyWKFIssueType[active.size()]);
+    }
+
     static Class classForName(String className)
     {
         try
